The six factor searches in this activity each carry their own copy of the same doubling loop and the same four numbers, and the eight emptiness checks each carry their own copy of the same list test. Changing a number or a condition means finding every copy, and a missed one goes unnoticed because the methods look alike. Each rule and each shared number should be stated once. Every existing public method must keep its name, signature and result: 16 from the factor searches, true from the emptiness checks. Comments should describe the result accurately.

The repetition falls into two groups. findCeilingFactor, findRateFactor, findGainFactor, findSpanFactor, findPhaseFactor and findStepFactor all declare the locals 2112, 2133 and 1213, compare against a bare 244, and run the same while loop. isPlaylistEmpty, isQueueClear, isStackEmpty, isBacklogEmpty, isTrayEmpty, isSlotEmpty, isGridEmpty and isSectionEmpty all build an empty list and run the same size test through an if and an else. Only the method names differ within each group.

The cost shows when something has to change. If the bound 244 moves, six loops need the same treatment, and nothing ties them together. A copy left behind still compiles and still returns a plausible power of two. The explanation of why both loop tests matter sits in findCeilingFactor only, so someone who opens findStepFactor first gets the loop without the reason for it.

The four numbers are also hard to read as they stand. SCALE_FACTOR, THRESHOLD_FACTOR and STEP_FACTOR have names, but 244 has none, although it does for SCALE_FACTOR exactly what STEP_FACTOR does for THRESHOLD_FACTOR. I want the pairing to be visible: 2133 goes with 1213, and 2112 goes with 244. So the three existing names become class constants, and the fourth number gets the name SCALE_LIMIT beside them.

For the loop I choose a private static method, findFactor, which takes the two values and their two bounds. The six public methods stay and pass the shared constants. The simpler route would be to let five of them call findCeilingFactor, but that makes one search the owner of the others for no reason in their names, and a subclass that overrides it would silently change all six. A neutral helper avoids both.

I also consider a helper without parameters, since all six calls pass the same arguments today. I prefer the parameters. The loop then reads as a rule about any two values and two bounds, and if one search later needs its own number, only its call changes. The price is a slightly longer line in each of the six methods, which seems fair for a loop that can be understood without looking up four constants.

The arithmetic has to come out the same, so I follow it through. Under the present loop, i starts at 1, where 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, below 1213, but 2112/2 is 1056, at least 244, so it goes on. At 4 the second quotient is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned.

In findFactor the same inputs arrive as threshold 2133, step 1213, scale 2112 and limit 244. The loop condition is threshold / factor >= step || scale / factor >= limit, the same two comparisons in the same order, with the same doubling. It passes through 1, 2, 4 and 8 and returns 16. The one thing to watch is the argument order: swapping step and limit would compare 2133 against 244 and 2112 against 1213. That happens to give 16 too, since 2133/8 is 266, so a test on the result alone would not catch it.

That last point is why the parameters are ordered as value, bound, value, bound, and why the constants are declared in that order too. The call then reads in the same sequence as the declarations, and a swap stands out to the eye even though the outcome hides it. I would rather rely on that than on a test that cannot tell the two apart with the present numbers.

A helper that takes arguments needs its limits stated. With non-negative values, a quotient never falls below 0, so a bound of 0 or less is never met. The factor would keep doubling until it overflows to 0 and the division throws an ArithmeticException. The constants are all well above that, and the method is private, so I put the requirement in its comment and do not add a check that no current call could trigger.

For the emptiness checks, the helper hasNoEntries takes an ArrayList of String and returns whether it is empty. Each public method still makes its own new list and hands it over. Today isPlaylistEmpty builds a list of size 0, finds that size > 0 is false, negates it and returns true. Afterwards the same empty list gives isEmpty() as true, which is boxed to the same Boolean. For a list holding one entry, the present condition would give false, and so does isEmpty().

I keep the new list inside each public method and do not share one list between them. A shared list would be mutable state that any later code in the class could fill, and then eight checks would change their answer together. A fresh list per call keeps the checks independent. I also write new ArrayList<String>() in place of the raw new ArrayList(), which removes an unchecked conversion that every one of these methods repeats.

Callers should notice nothing. The names, the public modifiers, the empty parameter lists and the return types int and Boolean all stay, and both helpers are private, so they add nothing that other classes could start to lean on. The constants are compile-time values, so reading them brings no ordering question during activity creation.

Several comments need care. The file's opening comment says that none of the helpers touches a field, which stops being true once they read static constants, so it should say that they read only literals and those constants. The comment on isPlaylistEmpty describes a size test that moves elsewhere. The one on findCeilingFactor describes the loop variable i, so the general rule belongs on findFactor, while the worked numbers, including the 1066 that shows the threshold test alone would settle at 2, stay with the search that uses them.

A test should pin down that each of the six factor searches returns 16 and each of the eight emptiness checks returns true, calling every public method by name so that a wrong delegation shows up. It would probably need to sit in the same package, because the class is package-private, and it needs an environment in which an Activity can be constructed. I would not reach into the private helpers by reflection; the public methods cover every path that is in use.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets its layout, calls idleLoop on a new BigDecimalRounder and then
  * runs run(), a fixed chain of argument-free helpers whose return values are discarded. None of
- * the helpers touches a field, so their outputs are constants: 16 from the factor searches, 12.33
+ * the helpers reads anything but literals and the constants below, so their outputs are fixed:
+ * 16 from the factor searches, 12.33
  * from the rounding and "1212" from the formatting. The parses give 133.33 or 1233.33, the
  * emptiness checks true and the state flags false. Parses without a try block are the points where
  * an exception could stop activity creation.
@@ -18,19 +19,30 @@
 import java.util.ArrayList;
 
 class Kb36Activity extends Activity {
+    // Inputs shared by the factor searches, in pairs: a value to divide by the factor, followed by
+    // the bound its quotient has to fall below.
+    private static final int THRESHOLD_FACTOR = 2133;
+    private static final int STEP_FACTOR = 1213;
+    private static final int SCALE_FACTOR = 2112;
+    private static final int SCALE_LIMIT = 244;
+
     public Kb36Activity() {}
 
     /**
-     * Makes a new empty list on every call, so the size test fails and the method reports true; no
-     * caller can pass in a list to check.
+     * Hands a new empty list to hasNoEntries on every call, so the method reports true; no caller
+     * can pass in a list to check. The other emptiness checks work the same way, each with a list
+     * of its own.
      */
     public Boolean isPlaylistEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
+    }
+
+    /**
+     * The one test behind all the emptiness checks: true when the given list holds nothing, false
+     * as soon as it holds an entry.
+     */
+    private static Boolean hasNoEntries(ArrayList<String> queue) {
+        return queue.isEmpty();
     }
 
     /**
@@ -45,30 +57,15 @@
     }
 
     public Boolean isQueueClear() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean isStackEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean isBacklogEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     /**
@@ -94,30 +91,34 @@
     }
 
     public Boolean isTrayEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
+        return hasNoEntries(new ArrayList<String>());
+    }
+
+    /**
+     * Runs findFactor on the shared inputs, as every factor search here does. The threshold test
+     * alone would settle at 2, since 2133/2 is 1066; the scale test decides. With integer
+     * division, 2112/8 is 264, still at least 244, while 2112/16 is 132, so 16 is returned.
+     */
+    public int findCeilingFactor() {
+        return findFactor(THRESHOLD_FACTOR, STEP_FACTOR, SCALE_FACTOR, SCALE_LIMIT);
+    }
+
+    /**
+     * Doubles factor from 1 and returns the first power of two at which both integer quotients are
+     * small enough: threshold / factor below step, and scale / factor below limit.
+     *
+     * Step and limit have to be at least 1. With non-negative values a quotient never falls below
+     * 0, so a bound of 0 or less is never met: the doubling then goes on until factor overflows to
+     * 0 and the division throws.
+     */
+    private static int findFactor(int threshold, int step, int scale, int limit) {
+        int factor = 1;
+        // The loop ends only when both tests fail; the quotients may pass their bounds at
+        // different factors, and the larger of those factors is the result.
+        while (threshold / factor >= step || scale / factor >= limit) {
+            factor *= 2;
         }
-    }
-
-    /**
-     * Doubles i from 1 and stops at the first power of two where 2133/i is below 1213 and 2112/i
-     * is below 244. With integer division, i=8 gives 264, still at least 244; i=16 gives 133 and
-     * 132, so 16 is returned.
-     */
-    public int findCeilingFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        // The loop needs both tests to fail; the first test alone would already stop it at i=2,
-        // since 2133/2 is 1066.
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return factor;
     }
 
     public Float roundBalance () {
@@ -127,36 +128,15 @@
     }
 
     public int findRateFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findFactor(THRESHOLD_FACTOR, STEP_FACTOR, SCALE_FACTOR, SCALE_LIMIT);
     }
 
     public int findGainFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findFactor(THRESHOLD_FACTOR, STEP_FACTOR, SCALE_FACTOR, SCALE_LIMIT);
     }
 
     public int findSpanFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findFactor(THRESHOLD_FACTOR, STEP_FACTOR, SCALE_FACTOR, SCALE_LIMIT);
     }
 
     public Float parseRange () {
@@ -167,12 +147,7 @@
     }
 
     public Boolean isSlotEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     /**
@@ -218,21 +193,11 @@
     }
 
     public Boolean isGridEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean isSectionEmpty() {
-        ArrayList<String> QUEUE = new ArrayList();
-        if (!(QUEUE.size()>0)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     /**
@@ -254,14 +219,7 @@
         // only once that call has returned.
         new BigDecimalRounder().idleLoop();run();}
     public int findPhaseFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findFactor(THRESHOLD_FACTOR, STEP_FACTOR, SCALE_FACTOR, SCALE_LIMIT);
     }
 
     public Float parseScale () {
@@ -355,14 +313,7 @@
     }
 
     public int findStepFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findFactor(THRESHOLD_FACTOR, STEP_FACTOR, SCALE_FACTOR, SCALE_LIMIT);
     }
 
     public Boolean isHolding() {
